Playlists fetched from a URL often list the same stream more than once, for example when a provider repeats a channel under several groups or pastes a section twice. The import currently inserts every entry as its own channel row, so users see duplicate channels and the progress total counts them too. Callers should be able to ask the import to keep only the first entry for each stream URL and quietly drop later repeats, on both the batched replace path and the row-by-row path. Existing callers must behave exactly as they do today.

Today `a` inserts the playlist row, reads the new playlist id, and then writes every element of `items` as a channel. On the replace path with a non-null `repository.db` it hands the whole list to `PlaylistRepository.insertChannelsBatch` together with a `TaskDispatcher` built from the same list. Otherwise it loops and calls `insertChannel` once per `ChannelEntity`, with a fresh UUID, a cache key from `VodTitleKeys.buildCacheKey(entity.contentType, entity.tvgId, entity.streamUrl)` and an order that falls back to the list position when `sourceOrder` is not positive. Neither path looks at whether two entities point at the same stream. Every element becomes a row, and the progress total is `items.size()`.

The cause of duplicate channels is therefore simple: the list is taken as-is. Whatever parsing produced it kept repeated entries. This class is the one place where the list turns into rows, so it is a natural place to offer a choice to thin it out. Nothing here rejects or merges repeats at present.

I want an opt-in flag rather than always deduplicating. Some users may rely on seeing a stream under two groups, because `groupTitle` differs between the copies. Silently changing what every import stores would surprise them. So the current ten-argument constructor stays, with identical behaviour, and delegates to a new constructor that takes one extra trailing boolean, `skipDuplicateStreams`, stored in a new public final field next to the others. Any caller that passes the existing arguments keeps compiling and keeps getting every row.

For the filtering itself I considered putting a check inside the one-by-one loop, next to where `cacheKey` is built, and skipping the `insertChannel` call there. That would leave the batched path untouched, because `insertChannelsBatch` receives the list directly. It would also leave the loop's `index`, the fallback order and the progress `total` counting skipped entries. Filtering the list once, before the `try`, fixes all of that at once. Both paths, the `TaskDispatcher`, `items.size()` in the progress publish and both report lines then see the same reduced list. A small private static helper does it with a `HashSet` of seen keys and a new `ArrayList`, so the caller's list is never mutated and the original order is kept.

The key is the entity's `streamUrl`, trimmed. I deliberately do not reuse `buildCacheKey`, because I only know its inputs, not how it combines them. The feature is meant to be about identical streams, and two entries with the same URL but different `tvgId` are still the same stream to a viewer. Trimming catches copies that differ only by stray whitespace, which is the likeliest variant in pasted lists. An entity whose URL is null, or blank after trimming, is always kept. Without a usable URL there is nothing to compare, and dropping those entries would hide a different problem.

Concretely, take four entities with stream URLs A, B, A and C, all with `sourceOrder` 0, imported without replace. Today four rows go in with orders 0, 1, 2 and 3, and progress publishes 1/4, 2/4, 3/4 and 4/4, with the flag true only on the last. With the new flag set, three rows go in, for A, B and C, with orders 0, 1 and 2. Progress publishes 1/3, 2/3 and 3/3, and the second A never reaches `insertChannel`. With the flag left false the list passes through untouched and the output matches today's.

The fallback order now follows the position in the filtered list, which I think is right. The comment in the loop already says a non-positive `sourceOrder` falls back to the list position. After filtering, "the list" is the one being inserted, so that comment stays accurate without rewording. A positive `sourceOrder` is still used unchanged, so positive orders can have gaps where a duplicate was dropped, and nothing needs to be renumbered.

Filtering happens after `insertPlaylist` and the id read, because it only affects channel rows. If every entry were a duplicate of an earlier one, at least the first survives, so a non-empty list never becomes empty. An empty list stays empty, and the loop and batch calls behave as they do for an empty list today.

On the replace path, the completion line printed after the `finally` block is the natural place to report how many entries were dropped. I append ` skippedDuplicates=` and the count to that string only when the flag is set. When the flag is off the text stays character for character the same, so anything that scans for the existing line is unaffected. The earlier "bulk rows inserted" line already reports `items.size()`, which now reflects the filtered count when the flag is on. That is consistent with what was actually written.

Beyond the new field and constructor, the other changes follow from the filter. The header comment has to mention the option so it does not describe every import as inserting every entity. The imports need `ArrayList`, `HashSet` and `Set`. The local `items` in `a` becomes a reassignable variable that starts from `this.items` and is replaced by the filtered list when the flag is set. It is not captured by any lambda, so reassigning it is fine. The `finally` block, the index drop and recreate, and the "Organising playlist" status are untouched.

A test should pin down several cases. With the flag off, the old constructor inserts every duplicate and reports the same totals as today. With the flag on, the first occurrence wins and later repeats are skipped, original order is kept, and whitespace-only differences in the URL count as duplicates. Null and blank URLs are never dropped. The progress total and the fallback orders match the filtered list. On the replace path the batch call receives the filtered list and the completion line carries the skipped count.

One risk I accept is memory. The helper builds a second list and a set sized to the playlist, so a very large import briefly holds two references per entity. The entities themselves are not copied, so the overhead is a list of pointers and a set of strings that already exist. That is small next to the rows the database is about to hold.

@@ -3,11 +3,16 @@
  * With replaceExisting set, the playlist indexes are dropped first and recreated in the finally
  * block even if an insert throws, and rows go through the batched insert when repository.db is
  * non-null. Otherwise each ChannelEntity is inserted on its own, with a fresh UUID, a cache key
- * and a computed order, and progress is published after every row.
+ * and a computed order, and progress is published after every row. When skipDuplicateStreams is
+ * set, entities whose trimmed stream URL repeats an earlier entity's are dropped before either
+ * path runs, so they never become rows and are not counted in progress or the reports.
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.player.ChannelHandler;
@@ -28,8 +33,13 @@
     public final List items;
     public final long startedAt;
     public final PlaylistConnectingPresenter progress;
+    public final boolean skipDuplicateStreams;
 
     public PlaylistBulkImport(boolean replaceExisting, PlaylistRepository session, String name, String playlistTitle, String userAgent, String sourceUrl, Long epgId, List items, long startedAt, PlaylistConnectingPresenter progress) {
+        this(replaceExisting, session, name, playlistTitle, userAgent, sourceUrl, epgId, items, startedAt, progress, false);
+    }
+
+    public PlaylistBulkImport(boolean replaceExisting, PlaylistRepository session, String name, String playlistTitle, String userAgent, String sourceUrl, Long epgId, List items, long startedAt, PlaylistConnectingPresenter progress, boolean skipDuplicateStreams) {
         this.replaceExisting = replaceExisting;
         this.session = session;
         this.name = name;
@@ -40,6 +50,7 @@
         this.items = items;
         this.startedAt = startedAt;
         this.progress = progress;
+        this.skipDuplicateStreams = skipDuplicateStreams;
     }
 
     @Override
@@ -74,6 +85,14 @@
         // playlist id and used for every channel row.
         long playlistId = ((Number) database.store.observeChannelIds().j()).longValue();
         List items = this.items;
+        int skipped = 0;
+        // With skipDuplicateStreams set, both insert paths, progress and the reports work on the
+        // filtered list, so the fallback order is the position among the kept entities.
+        if (this.skipDuplicateStreams) {
+            List unique = dropDuplicateStreams(items);
+            skipped = items.size() - unique.size();
+            items = unique;
+        }
         long startedAt = this.startedAt;
         PlaylistConnectingPresenter progress = this.progress;
         try {
@@ -143,8 +162,27 @@
         // after a successful replace.
         if (this.replaceExisting) {
             String report = "DorbeZaDb: bulk import complete rows=" + items.size() + " elapsedMs=" + (System.currentTimeMillis() - startedAt);
+            if (this.skipDuplicateStreams) {
+                report = report + " skippedDuplicates=" + skipped;
+            }
             System.out.println((Object) report);
         }
         return playlistId;
     }
+
+    // Keeps the first entity for each trimmed stream URL and drops later ones with the same URL.
+    // Entities with a null or blank stream URL are always kept. The input list is not modified
+    // and the order of the kept entities is preserved.
+    private static List dropDuplicateStreams(List items) {
+        Set seen = new HashSet();
+        List kept = new ArrayList(items.size());
+        for (Object item : (Iterable) items) {
+            ChannelEntity entity = (ChannelEntity) item;
+            String key = entity.streamUrl != null ? entity.streamUrl.trim() : null;
+            if (key == null || key.length() == 0 || seen.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
